This tab page always opens on its first menu tab. The parent screen has no way to send someone straight to a particular menu, so anyone arriving for a specific category has to find and swipe to it by hand every time. Callers should be able to name a menu when creating the page so that its tab is already selected once the menus load. A page created the current way must behave exactly as before. An unknown name, or the menu that is hidden from the tabs, should quietly fall back to the first tab rather than fail.

Today the fragment is built through a no-argument newInstance that stores an empty Bundle as its arguments. When the menu request completes, the base class's handler delivers message 0 and handleMessageOnMainThread runs on the main thread. It filters out the menu named "每日D报", gives the filtered list to a GymFragmentAdapter, sets that adapter on mViewPager and calls mTab.setupWithViewPager. Nothing touches the pager's current item afterwards, so the page always starts at position 0. The fragment is created in one place, HotFirstFragment, through newInstance() into R.id.fl_second_container, and that call has to keep compiling and keep its behaviour.

The gap is simple. A caller has no channel for saying which menu it wants in front. The fragment already receives arguments, so the natural carrier is the Bundle. The menus only exist after the network reply, so a name cannot be turned into a position at construction time. I store the requested name and resolve it to a position only after the adapter exists.

I add a second factory, newInstance(String selectedMenuName), that puts the name into the Bundle under a private key. The existing no-argument factory stays untouched, so it still stores an empty Bundle and HotFirstFragment sees no difference. I considered making the old factory delegate to the new one with null. That would put a null-valued key into the arguments where there is none today. It changes nothing observable, but it buys nothing either, so I leave it alone.

I select by name rather than by index. Positions depend on what the server returns and on the exclusion filter, while a name is what a caller actually knows. An index given at construction would silently point at the wrong tab whenever the server reorders or adds menus, or when the excluded menu sits before the wanted one. A name avoids that.

In handleMessageOnMainThread I keep the result of removeMenuByName in a local list, because the same list must feed both the adapter and the lookup. The lookup has to run against the filtered list, not hotTypeItemBean.output. The existing comment notes that output still holds the excluded menu. Any menu after the excluded one therefore sits one place later in output than in the adapter, and searching output would select the neighbouring tab. Using one list for both keeps page positions and found positions in step. This also assumes GymFragmentAdapter shows pages in list order, which is probably so since it takes the list as given.

The lookup is a small helper, indexOfMenu. It returns the position of the first item whose name equals the requested one, or -1 when the name is null or absent. It compares with name.equals(item.name), like removeMenuByName, so an item with a null name never matches and never throws. When two menus share a name, the first one wins. That is a reasonable rule and the helper's comment states it.

When the helper returns a non-negative position, I call mViewPager.setCurrentItem(position, false) after setupWithViewPager. setupWithViewPager builds one tab per adapter page and follows the pager's current item, so moving the pager also moves the tab indicator. Doing it in the other order would let tab setup run against a pager whose selection it then re-reads anyway, and the chosen order is the straightforward one. I pass false for smooth scrolling. On first display the user should land on the tab rather than watch the pager sweep across several pages.

Reading the argument goes through a small getSelectedMenuName helper. It tolerates getArguments() returning null, which can happen if someone constructs the fragment without a factory, and returns null in that case. A null name yields -1 from indexOfMenu, so the pager is left where the adapter put it.

Consider a reply with menus "A", "每日D报", "B" and a fragment built with newInstance("B"). Today the adapter gets A and B, the page opens on A, and the request for B is impossible to express. With the new lines the filtered list is A and B, indexOfMenu finds B at 1, and the pager opens on B with its tab selected. Searching output instead would have given 2, which is past the end of the two-page adapter. That is exactly the mismatch that reusing the filtered list prevents.

Now take the same reply with newInstance("每日D报"). The excluded menu is not in the filtered list, so indexOfMenu returns -1 and the page opens on A, as it does today. A name that the reply lacks, such as "C", also returns -1 with the same outcome. A failed request, or a reply without output, still only shows the "网络返回值为空" toast and returns early, so no lookup runs at all. That path is unchanged.

The selection is applied each time handleMessageOnMainThread builds the adapter. getData runs from initData, probably once per view creation, so in practice this means once per fresh load. If the view is rebuilt later, the page opens on the requested menu again, which matches "start here" semantics. I also update the class comment and the factory comments so they no longer claim the fragment takes no parameters in every case. The comment in handleMessageOnMainThread now explains why the filtered list is reused.

A test should pin down several things. The no-argument factory still yields an empty Bundle and opens on the first tab. A requested name that follows the excluded menu selects its position in the filtered list, not its position in output. The excluded name, an unknown name and null all leave position 0. When duplicate names exist, the first occurrence is chosen.

@@ -4,7 +4,8 @@
  * OkHttp's worker thread, store the parsed reply or null in hotTypeItemBean and post message 0
  * through the base class's handler. handleMessageOnMainThread reads that shared field to build the
  * ViewPager adapter and link the TabLayout to it, so the views found in initView must exist by
- * then.
+ * then. A caller may name a menu through newInstance(String); once the tabs are built, that
+ * menu's tab is selected, and otherwise the first tab stays selected.
  */
 package com.base.gym;
 
@@ -34,15 +35,29 @@
 
 public class FifthViewPagerFragment extends BaseSupportFragment {
 
+    private static final String ARG_SELECTED_MENU = "selected_menu";
+
 
 
 
 
     /**
-     * The arguments are an empty Bundle; the fragment takes no parameters.
+     * The arguments are an empty Bundle; the page opens on the first tab.
      */
     public static FifthViewPagerFragment newInstance() {
         Bundle args = new Bundle();
+        FifthViewPagerFragment fragment = new FifthViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab whose menu name equals selectedMenuName. A null name, the excluded menu or
+     * a name the reply does not contain leaves the first tab selected.
+     */
+    public static FifthViewPagerFragment newInstance(String selectedMenuName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_MENU, selectedMenuName);
         FifthViewPagerFragment fragment = new FifthViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,8 +102,14 @@
         }
         // The adapter gets a filtered copy, so hotTypeItemBean.output still holds the excluded
         // menu. setupWithViewPager then creates one tab per page of that adapter.
-        mViewPager.setAdapter(new GymFragmentAdapter(getChildFragmentManager(),removeMenuByName("每日D报")));
+        // The requested menu is looked up in that same copy, so its position matches the page.
+        List<HotTypeItemBean.OutputBean> listMenu = removeMenuByName("每日D报");
+        mViewPager.setAdapter(new GymFragmentAdapter(getChildFragmentManager(),listMenu));
         mTab.setupWithViewPager(mViewPager);
+        int selected = indexOfMenu(listMenu, getSelectedMenuName());
+        if (selected >= 0) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
@@ -105,6 +126,30 @@
             }
         }
         return listMenu;
+    }
+
+    /**
+     * Position of the first item in listMenu whose name equals the argument, or -1 when the name
+     * is null or no item carries it. Items with a null name never match.
+     */
+    private int indexOfMenu(List<HotTypeItemBean.OutputBean> listMenu, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listMenu.size(); i++) {
+            if (name.equals(listMenu.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The menu name given to newInstance(String), or null when none was given.
+     */
+    private String getSelectedMenuName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_MENU);
     }
 
 
